A multipart hit-box has wrong previous-tick state, so anything that interpolates it, such as hit-box rendering or a custom part renderer, shows a glitch. Its previous position is only ever set to wherever the part stood before the latest sync. For a part that was just built, that is the spot where the entity was constructed, not where the parent is. The previous yaw and pitch are never carried along at all. A new part should start with its previous state equal to its current one. After that, each sync should leave both position and rotation ready for smooth interpolation.

The sync method reads the part's own X, Y and Z before moving it. It places the part at the parent's position plus the turned offset and sets yaw and pitch from the parent with m_19915_. It then writes the coordinates it read into f_19854_ through f_19856_ and f_19790_ through f_19792_. Between two syncs one tick apart, that gives renderers a clean pair of old and new positions. The design is sound, but it goes wrong in two places.

The first is the constructor. It calls the sync straight after m_20242_ and m_6210_, which is right, because a new part should stand at its offset at once. But at that moment the part's coordinates are still the ones the entity was built with, probably the origin. Those values get copied into every previous-position field. On the first frame the part is drawn, it interpolates from that spot to the parent. The same values sit in f_19790_ through f_19792_, so any logic comparing old and new position sees one huge jump.

The second is rotation. m_19915_ sets only the current yaw and pitch. The previous-rotation fields f_19859_ and f_19860_ are normally advanced by the entity's own tick. A part entity is probably not ticked by the level, since this sync is the only thing that drives it. So the previous rotation stays at whatever it was built with, while the current rotation follows the parent. Any partial-tick lerp of the part's yaw then swings between zero and the real value every frame.

I keep anthology$syncFromParent as the public entry point, because MultipartPartAccess and probably the owner's tick depend on it. Its body moves into a private syncFromParent that takes a resetPrevious flag. The public method passes false and keeps today's per-tick behaviour. The constructor passes true. I considered snapping the previous fields in the constructor after the call. That would mean reading the parent's yaw again and duplicating the position logic. A flag keeps all the bookkeeping in one place and needs no other state. A "first sync" boolean field is the other option the code suggests, but it would add state that the flag does not need.

Inside the sync, I also read the part's own yaw and pitch with m_146908_ and m_146909_, next to the position. At the end, the previous coordinates come either from the old values or, on a reset, from the position just computed. Both triples get the same values as before. f_19859_ and f_19860_ get the old yaw and pitch, or on a reset the parent's current ones, which are also what m_19915_ just applied. The constructor comment and the trailing comment both described the old behaviour, so I reword them to match.

Take an example. A parent stands at (100, 64, 50) with yaw 90, and the part has forwardOffset 2, no lateral or vertical offset, and normal gravity. Yaw 90 gives forward (-1, 0, 0), so the part goes to (98, 64, 50). Today the constructor leaves f_19854_ at probably 0 and f_19859_ at 0. The first rendered frame at half a tick draws the part near (49, 32, 25) with yaw 45. With the reset, every previous field equals (98, 64, 50) and 90, so the part is drawn in place. On the next regular sync, say the parent has moved to (101, 64, 50) at yaw 100. The previous fields then hold (98, 64, 50) and 90, exactly as the position did before, and now the rotation does too.

There are a few edge cases. If the parent is missing or removed at construction, the early return still happens before anything is read. The reset is then skipped, as the whole sync was before, and the fields keep their constructed values. Gravity state is still applied first in both modes, and the offset maths does not change, so parts land exactly where they did. Damage, interaction and collision code do not touch these fields.

A test should build a part for a parent away from the origin and check that the previous position matches the current position and that the previous yaw and pitch match the parent's. It should then move and turn the parent, call anthology$syncFromParent, and check that the previous fields hold the values from before that call.

@@ -42,11 +42,12 @@
         this.owner = owner;
         this.partIndex = partIndex;
         this.definition = definition;
-        // The fields are set before this point because anthology$syncFromParent reads definition;
-        // syncing here puts a new part at its offset at once.
+        // The fields are set before this point because the sync reads definition; syncing here
+        // puts a new part at its offset at once, and this first sync also resets the previous
+        // position and rotation so a new part does not interpolate in from where it was built.
         this.m_20242_(true);
         this.m_6210_();
-        this.anthology$syncFromParent();
+        this.syncFromParent(true);
     }
 
     public int getPartIndex() {
@@ -95,6 +96,15 @@
 
     @Override
     public void anthology$syncFromParent() {
+        this.syncFromParent(false);
+    }
+
+    /**
+     * Follows the parent. With resetPrevious false the previous-tick position and rotation keep
+     * the values from before this sync, so the part interpolates between ticks; with it true they
+     * take the new values, which the constructor uses so there is nothing to interpolate from.
+     */
+    private void syncFromParent(boolean resetPrevious) {
         Entity parent = this.getParent();
         // A missing or m_213877_ parent leaves this part's gravity and position as they were.
         if (parent == null || parent.m_213877_()) {
@@ -113,6 +123,8 @@
         double oldX = this.m_20185_();
         double oldY = this.m_20186_();
         double oldZ = this.m_20189_();
+        float oldYaw = this.m_146908_();
+        float oldPitch = this.m_146909_();
 
         // Yaw in degrees becomes a horizontal forward vector: yaw 0 gives (0, 0, 1) and yaw 90
         // gives (-1, 0, 0).
@@ -132,14 +144,21 @@
         net.minecraft.world.phys.Vec3 position = parent.m_20182_().m_82549_(offset);
         this.m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
         this.m_19915_(parent.m_146908_(), parent.m_146909_());
-        // The coordinates read before the move are written back to both field triples, so they
-        // hold where the part was before this sync rather than the position set above.
-        this.f_19854_ = oldX;
-        this.f_19855_ = oldY;
-        this.f_19856_ = oldZ;
-        this.f_19790_ = oldX;
-        this.f_19791_ = oldY;
-        this.f_19792_ = oldZ;
+        // Parts are not ticked on their own, so the previous-tick fields are kept here. After a
+        // normal sync both position triples hold where the part was before this sync and the
+        // previous rotation holds the yaw and pitch from before it; after a reset sync all of
+        // them take the values set above, so the part is not interpolated in from elsewhere.
+        double prevX = resetPrevious ? position.f_82479_ : oldX;
+        double prevY = resetPrevious ? position.f_82480_ : oldY;
+        double prevZ = resetPrevious ? position.f_82481_ : oldZ;
+        this.f_19854_ = prevX;
+        this.f_19855_ = prevY;
+        this.f_19856_ = prevZ;
+        this.f_19790_ = prevX;
+        this.f_19791_ = prevY;
+        this.f_19792_ = prevZ;
+        this.f_19859_ = resetPrevious ? parent.m_146908_() : oldYaw;
+        this.f_19860_ = resetPrevious ? parent.m_146909_() : oldPitch;
     }
 
     @Override
